Reading the recently streamed MAC addresses copies the same list twice, and the capacity rule sits in a helper with only one caller. Simplify this bookkeeping so that each read makes one independent copy, without changing the contents, order or capacity callers get today.

The recentlyStreamedMacAddresses getter wraps the result of getList() in a new ArrayList, but getList() already returns cache.toList(), which is a snapshot. Each read therefore copies the addresses twice, and the comment on the getter describes wrapping a snapshot that needs no further protection. In LruCache, the size limit is enforced by a private trim() that only add calls, so the rule for adding a value is split across two functions.

I want the copy to be made in one place, and getList() is the right one because it sits next to the mutable list it protects. Simply dropping the outer ArrayList would not be quite neutral. For an empty or single-element list, toList() returns a read-only list, whereas the getter hands out an ArrayList today, and a Java caller could modify that. If getList() builds the ArrayList itself, the getter can return it directly and its callers still receive the same kind of list. The visible difference is for code that calls getList() directly on an LruCache: it now always gets an ArrayList, still typed as List<T>.

I move the trimming loop into add and keep it as a while loop. A single check would normally be enough, since one add grows the list by at most one element. However, the loop restores the limit however far the size has overshot it, and a simplification should not weaken that.

With a maxCapacity of 2 and a cache holding [B, A], adding C produces [C, B, A] and then drops A, leaving [C, B] both before and after the change. Reading that cache through the getter creates two lists today and one afterwards, with the same contents. A test should pin down that order and limit, that adding an existing value moves it to the front without duplicating it, and that a list read earlier stays the same after a later add or clear, including when it was empty.

@@ -14,10 +14,10 @@
     private val recentlyStreamedMacAddressesCache = LruCache<String>(RECENTLY_STREAMED_MAC_ADDRESSES_MAX_CAPACITY)
 
     /**
-     * Wraps the snapshot in a new list, so callers never see later changes to the cache.
+     * A snapshot, so callers never see later changes to the cache.
      */
     override val recentlyStreamedMacAddresses: List<String>
-        get() = ArrayList(recentlyStreamedMacAddressesCache.getList())
+        get() = recentlyStreamedMacAddressesCache.getList()
 
     override fun cacheRecentlyStreamedMacAddress(recentlyStreamedMacAddress: String) {
         recentlyStreamedMacAddressesCache.add(recentlyStreamedMacAddress)
@@ -54,26 +54,25 @@
     class LruCache<T>(val maxCapacity: Int) {
         private val cache = mutableListOf<T>()
 
-        private fun trim() {
-            while (cache.size > maxCapacity) {
-                cache.removeAt(cache.lastIndex)
-            }
-        }
-
         fun add(value: T) {
             // Removing any earlier copy first keeps each value once and moves it to the front; for
             // example, adding B to [A, B, C] gives [B, A, C].
             cache.remove(value)
             cache.add(0, value)
-            trim()
+            while (cache.size > maxCapacity) {
+                cache.removeAt(cache.lastIndex)
+            }
         }
 
         fun clear() {
             cache.clear()
         }
 
+        /**
+         * Returns a new list on every call, independent of later changes to this cache.
+         */
         fun getList(): List<T> {
-            return cache.toList()
+            return ArrayList(cache)
         }
     }
 }
